Both the archived row click and the delete button only work if the clicked view carries the measurement in its tag. That ties the listener to the adapter's tagging habit. Any other place that wants to offer "unarchive" or "delete" for a measurement must first stash the object in a view tag. If it forgets, the click crashes. Callers should be able to hand the measurement to the listener directly. Code that tags its views today must keep working exactly as it does now.

Right now the listener carries only its `kind`. For kinds 0 and 1 it gets the measurement in one way only: it casts `view.getTag()` to `TrackedMeasurement`. Kind 0 builds the unarchive dialog from that object's `name` and passes the object to a `MeasurementActionListener` with kind 2. Kind 1 looks up a repository reference by the name and calls `p(null)` on it. The header comment states the constraint plainly: any view given those kinds must carry such a tag. The adapter that creates these listeners sets the tag, so it works there. But the listener cannot be reused anywhere the measurement is already at hand and the view is untagged.

What I want is an optional measurement bound when the listener is created. I will add a private final field and a second constructor taking `(int kind, TrackedMeasurement measurement)`. The existing single-argument constructor will delegate with `null`. The public `kind` field and the existing constructor signature stay as they are, so `new ArchiveClickListener(0)` and `new ArchiveClickListener(1)` in the adapter compile and behave as before.

To keep the two cases from repeating the choice, I will add a small private `resolveMeasurement(View)`. It returns the bound measurement when there is one and otherwise does the same cast of the tag as today. Cases 0 and 1 then call it instead of casting directly.

I considered a second approach: have the constructor write the measurement into the view's tag, or keep requiring the tag and add a clearer failure. Writing the tag is not possible, because the listener has no view at construction time. Doing it in `onClick` would also mutate a view the listener does not own. A clearer failure leaves the actual gap in place. Binding the object is the direct fix, and it matches how `MeasurementActionListener` is already built with the measurement passed in.

Precedence matters. When both a bound measurement and a tag exist, I let the bound one win. It is the explicit choice made by whoever built the listener, while a tag can be stale after a view is recycled. When nothing is bound, behaviour must match today's exactly. Without a tag, the cast yields null and `measurement.name` throws a NullPointerException. A tag of another type still throws a ClassCastException from the cast inside the helper. The inline comment in case 0 describes these failures, so I reword it to say they apply only without a bound measurement. The header comment also needs rewriting, since "must carry such a tag" is no longer unconditionally true. The default branch already ignores the tag, and it will ignore a bound measurement too. Its comment stays true as written.

Two examples. First, an untagged view with `new ArchiveClickListener(1, m)`, where `m.name` is "Weight". Under the current lines that constructor does not exist, and the nearest equivalent, `new ArchiveClickListener(1)` on that view, casts null and fails on `measurement.name`. Under the new lines the helper returns `m`. `getMeasurementRef("Weight")` is queried, and `p(null)` runs if a reference comes back. Second, a view whose tag is some unrelated String, clicked through `new ArchiveClickListener(0, m)`. The tag is never read. The dialog is titled with `m.name` and its positive action wraps `m`.

Nothing else needs to change. The adapter can keep its tag-based listeners, and new call sites can use the two-argument form. The local variable named `measurement` in each case shadows the new field. That is harmless, since the helper reads the field via `this.measurement`.

A test should pin down four things. With a bound measurement and no tag, kind 1 asks the repository for the bound name. With both bound and tag set, the bound one is used. With nothing bound, a tagged view behaves as it does now. With nothing bound and no tag, the NullPointerException still surfaces. A check that the default kind still shows the caloric goal dialog regardless of any bound measurement would round it out.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on archived measurement rows and on the daily caloric goal info control. Cases 0
- * and 1 read the TrackedMeasurement stored in the clicked view's tag by ArchiveListAdapter, so any
- * view given those kinds must carry such a tag.
+ * and 1 act on a TrackedMeasurement. It is the one bound through the two-argument constructor when
+ * there is one; otherwise it is read from the clicked view's tag, as set by ArchiveListAdapter, so
+ * a view given those kinds without a bound measurement must carry such a tag.
  */
 package app.measurements.ui;
 
@@ -18,8 +19,27 @@
     // Selects which click action this listener performs.
     public final int kind;
 
+    // Measurement bound at construction; null means cases 0 and 1 read the view's tag instead.
+    private final TrackedMeasurement measurement;
+
     public ArchiveClickListener(int kind) {
+        this(kind, null);
+    }
+
+    // Binds the measurement that cases 0 and 1 act on, so the clicked view needs no tag. A null
+    // measurement behaves exactly like the single-argument constructor.
+    public ArchiveClickListener(int kind, TrackedMeasurement measurement) {
         this.kind = kind;
+        this.measurement = measurement;
+    }
+
+    // Returns the bound measurement if there is one, otherwise the view's tag. A tag of another
+    // type throws a ClassCastException; a missing tag yields null.
+    private TrackedMeasurement resolveMeasurement(View view) {
+        if (this.measurement != null) {
+            return this.measurement;
+        }
+        return (TrackedMeasurement) view.getTag();
     }
 
     @Override
@@ -30,9 +50,9 @@
             // with kind 2, and cancel just dismisses the dialog.
             case 0:
                 {
-                    // A missing tag makes measurement.name throw a NullPointerException, and a tag
-                    // of another type throws a ClassCastException.
-                    TrackedMeasurement measurement = (TrackedMeasurement) view.getTag();
+                    // Without a bound measurement, a missing tag makes measurement.name throw a
+                    // NullPointerException, and a tag of another type throws a ClassCastException.
+                    TrackedMeasurement measurement = resolveMeasurement(view);
                     bb.b_2 builder = new bb.b_2(view.getContext());
                     builder.r(measurement.name);
                     builder.k(R.string.message_unarchive);
@@ -45,7 +65,7 @@
             // measurement's name alone.
             case 1:
                 {
-                    TrackedMeasurement measurement = (TrackedMeasurement) view.getTag();
+                    TrackedMeasurement measurement = resolveMeasurement(view);
                     String name = measurement.name;
                     ad.g_2 measurementRef = MeasurementRepository.getMeasurementRef(name);
                     // When the repository has no reference for the name, the click does nothing.
